When this timer swaps the result layout for the next one (the modes used by the next-game and emoji timers), it always removes the label from its layout. A screen that wants to show the same layout again later then has no label in it and has to rebuild or re-add it. Callers should be able to choose to keep the label attached but hidden, so the layout can be reused as it is. Every existing way of creating the timer must behave exactly as it does now. The button-showing modes are unaffected.

In the layout-swap branches of onFinish, the code resets the game's guessed counter, makes layout invisible, calls t.layout.removeView(t.label), and makes layout1 visible. These are modes 1, 4 and 10 for a NextGameTimer and mode 7 for an EmojiNextTimer. The existing comment already says the consequence: the label is no longer in that layout if layout is made visible again later. The detachment cannot be avoided. Any caller that wants to bring the result layout back, for another round or a replay, first has to put the label back, and nothing in this class helps with that.

What is missing is a choice. Removing the label is the right default, because the next-game and emoji timers are built around it and must keep getting it. But a caller should be able to ask for the label to stay a child of layout and just be hidden. I plan a public final boolean keepLabel field next to target and mode. When it is false, which is the default, the four branches behave exactly as now. When it is true, they call t.label.setVisibility(View.GONE) instead of removeView. Label must be a View, because removeView is already called with it, so setVisibility is available. View is already imported.

I choose GONE over INVISIBLE because GONE is closest to removal for the layout. The label takes up no space, so layout's geometry matches what it would be after removeView. The only difference is that the label stays attached. I also considered re-adding the label inside this class. That would mean knowing its original index and layout params, and deciding when to re-add it. That is the caller's business, not a one-shot delay timer's. Leaving the label in place, hidden, lets the caller simply set it visible again.

Existing callers must not change. ButtonActionTimer creates instances with (this, n) for modes 0, 2, 3, 5, 6, 8, 9, 11 and 12. EmojiNextTimer uses (this, 7). NextGameTimer uses (this), (this, 4) and (this, 10). So I keep the two-argument constructor and have it delegate with this(timer, mode, false). The new three-argument constructor takes over the super(600, 600) call and assigns keepLabel. The one-argument NextGameTimer constructor calls super(1500, 1000) directly with mode fixed at 1, so it cannot delegate to the 600 ms path. Instead it delegates to a new (NextGameTimer, boolean) constructor, which keeps the 1500/1000 timing and mode 1 and sets the flag.

I checked overload resolution. A call like (this, 4) from a NextGameTimer cannot match (NextGameTimer, boolean), because an int never converts to boolean. So it still picks the (CountDownTimer, int) constructor. The one-argument call has only one candidate.

The flag means nothing to the ButtonActionTimer modes. Those branches only set button and button1 to VISIBLE, and I leave them alone. This includes the default branch that handles 12 and unknown modes. The field's comment says that button modes ignore it, so nobody expects an effect there. The comment in case 1 about the label being removed becomes only half true, so I rewrite it to describe both behaviours. Because the field is final and set in every constructor, every instance has a defined value.

Here are two examples. First, new VisibilityTimer(nextGameTimer, 4) today waits 600 ms, then sets guessed to 0, hides layout, removes label from layout, and shows layout1. It still does exactly that, because the two-argument form passes false. Second, new VisibilityTimer(emojiNextTimer, 7, true) waits the same 600 ms and does the same reset and layout swap, but the label remains a child of layout with visibility GONE. If the caller later sets layout to VISIBLE and the label to VISIBLE, the label appears where it was. With new VisibilityTimer(buttonTimer, 3, true), the result is the same as with (buttonTimer, 3): both buttons become visible.

A test should pin down a few things. The one- and two-argument constructors leave keepLabel false and still detach the label in modes 1, 4, 7 and 10. With keepLabel true, the label's parent is still layout after onFinish, its visibility is GONE, layout is INVISIBLE and layout1 is VISIBLE. The guessed counter is reset to 0 in both cases. The NextGameTimer constructor with a flag still reports mode 1. A button mode with the flag set still shows both buttons.

@@ -18,20 +18,36 @@
      */
     public final CountDownTimer target;
     public final int mode;
+    /**
+     * When true, the layout-swap modes (1, 4, 7 and 10) hide the label with View.GONE instead of
+     * removing it from layout, so it is still there if layout is shown again. Button modes ignore
+     * this flag.
+     */
+    public final boolean keepLabel;
 
     public VisibilityTimer(CountDownTimer timer, int mode) {
+        this(timer, mode, false);
+    }
+
+    public VisibilityTimer(CountDownTimer timer, int mode, boolean keepLabel) {
         // Gives a 600 ms delay for whatever mode is passed in, with the interval equal to the
         // duration.
         super(600, 600);
         this.mode = mode;
+        this.keepLabel = keepLabel;
         target = timer;
     }
 
     public VisibilityTimer(NextGameTimer timer) {
+        this(timer, false);
+    }
+
+    public VisibilityTimer(NextGameTimer timer, boolean keepLabel) {
         // The 1.5 s wait uses a 1 s interval, but ticks do nothing, so only the 1500 ms delay
         // matters. Mode 1 is fixed here because it is a NextGameTimer branch of onFinish.
         super(1500, 1000);
         this.mode = 1;
+        this.keepLabel = keepLabel;
         target = timer;
     }
 
@@ -99,9 +115,14 @@
                 NextGameTimer t = (NextGameTimer) target;
                 t.game.guessed = 0;
                 t.layout.setVisibility(View.INVISIBLE);
-                // The label is removed from layout, not just hidden, so it is no longer in that
-                // layout if layout is made visible again later.
-                t.layout.removeView(t.label);
+                // Unless keepLabel is set, the label is removed from layout, not just hidden, so
+                // it is no longer in that layout if layout is made visible again later. With
+                // keepLabel it stays in layout with visibility GONE.
+                if (keepLabel) {
+                    t.label.setVisibility(View.GONE);
+                } else {
+                    t.layout.removeView(t.label);
+                }
                 t.layout1.setVisibility(View.VISIBLE);
                 break;
             }
@@ -121,7 +142,11 @@
                 NextGameTimer t = (NextGameTimer) target;
                 t.game.guessed = 0;
                 t.layout.setVisibility(View.INVISIBLE);
-                t.layout.removeView(t.label);
+                if (keepLabel) {
+                    t.label.setVisibility(View.GONE);
+                } else {
+                    t.layout.removeView(t.label);
+                }
                 t.layout1.setVisibility(View.VISIBLE);
                 break;
             }
@@ -144,7 +169,11 @@
                 EmojiNextTimer t = (EmojiNextTimer) target;
                 t.game.guessed = 0;
                 t.layout.setVisibility(View.INVISIBLE);
-                t.layout.removeView(t.label);
+                if (keepLabel) {
+                    t.label.setVisibility(View.GONE);
+                } else {
+                    t.layout.removeView(t.label);
+                }
                 t.layout1.setVisibility(View.VISIBLE);
                 break;
             }
@@ -164,7 +193,11 @@
                 NextGameTimer t = (NextGameTimer) target;
                 t.game.guessed = 0;
                 t.layout.setVisibility(View.INVISIBLE);
-                t.layout.removeView(t.label);
+                if (keepLabel) {
+                    t.label.setVisibility(View.GONE);
+                } else {
+                    t.layout.removeView(t.label);
+                }
                 t.layout1.setVisibility(View.VISIBLE);
                 break;
             }
